A zlib stream compressed against a preset dictionary cannot be read through InflaterSource. As soon as the stream asks for its dictionary, read returns -1, which looks just like a normal end of data, so the content silently goes missing. Let callers give the dictionary when they create the source, and have read decode such streams. A wrong dictionary should fail with an IOException. Sources created without one must behave as today.

In read, once a pass produces no bytes, a single condition handles two quite different situations: inflater.finished() and inflater.needsDictionary() both return -1. The first is a true end of stream. The second means that the zlib header names a preset dictionary and the inflater is stuck until it gets one. A caller who copies until -1 ends up with an empty result and no error. The only constructor takes a BufferedSource2 and an Inflater, so there is no place to say which dictionary belongs to the stream.

Giving the dictionary to the Inflater before constructing the source is not a general answer. For a zlib-wrapped stream, the inflater accepts it only after it has parsed the header and asked. That moment falls inside the read loop, so this is where I want to hand it over. I add a second constructor that takes the bytes and leave the two-argument one in place with a null dictionary. I copy the array, because it is used later than it is passed and a caller may reuse its buffer in between. The public inflate method stays a single step; somebody driving it directly can still answer needsDictionary() on the inflater themselves.

Take "hello world" deflated with those same eleven bytes as the dictionary. The first pass gives 0 bytes and needsDictionary() becomes true. Today read returns -1 there and the text is lost. With the dictionary supplied, setDictionary clears that state, the loop condition sees that the source still has compressed data, and a following pass delivers the eleven bytes. The next read then returns -1 through finished(). Constructed the old way, the same stream still gives -1 at the request, because the null branch keeps that result.

A dictionary that does not match the checksum in the header makes setDictionary throw IllegalArgumentException. That depends on the data being read, so it should reach callers as an IOException, with the original as its cause. If the stream stops right after asking for the dictionary, handing it over leaves the source exhausted, and the existing EOFException is thrown, which is right for a truncated stream. A stream that never asks ignores the supplied bytes. That includes raw deflate data without the zlib wrapper: it has no header to ask with, and its dictionary has to be set on the Inflater beforehand, so I note this at the constructor.

The class comment says that read stops when the inflater needs a dictionary, which then holds only if none was given, so it has to be reworded along with the comment in the loop. Tests should pin down the round trip with the right dictionary, the IOException for a wrong one, the unchanged -1 without one, an ordinary stream read with an unneeded dictionary, and a stream cut off after its header. One more should alter the caller's array after construction and still decode correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads compressed bytes from a BufferedSource2 and writes the inflated bytes into a Buffer2 sink
  * using a java.util.zip Inflater. read keeps calling inflate until it produces bytes, the inflater
- * finishes or needs a dictionary, or the source runs out. inflate feeds the inflater the source's
+ * finishes or needs a dictionary it was not given, or the source runs out. A dictionary passed to
+ * the constructor is handed over when the stream asks for it. inflate feeds the inflater the source's
  * head segment. It then skips from the source only the bytes the inflater consumed, tracked across
  * calls in inputRemaining.
  */
@@ -17,10 +18,21 @@
    public final Inflater inflater;
    public int inputRemaining;
    public boolean closed;
+   private final byte[] dictionary;
 
    public InflaterSource(BufferedSource2 source, Inflater inflater) {
       this.source = source;
       this.inflater = inflater;
+      this.dictionary = null;
+   }
+
+   // The dictionary is used by read when a zlib stream asks for one. Raw deflate data never asks, so
+   // its dictionary has to be set on the inflater beforehand.
+   public InflaterSource(BufferedSource2 source, Inflater inflater, byte[] dictionary) {
+      Intrinsics.checkNotNullParameter(dictionary, "dictionary");
+      this.source = source;
+      this.inflater = inflater;
+      this.dictionary = dictionary.clone();
    }
 
    public long inflate(Buffer2 sink, long byteCount) throws IOException {
@@ -82,10 +94,21 @@
             }
 
             Inflater inflater = this.inflater;
-            // A finished stream, or one needing a dictionary, ends the read with -1. Otherwise the
-            // loop retries while the source has data, and an exhausted source throws EOFException.
-            if (inflater.finished() || inflater.needsDictionary()) {
+            // A finished stream, or one needing a dictionary that was not supplied, ends the read
+            // with -1. Otherwise the loop retries while the source has data, and an exhausted source
+            // throws EOFException.
+            if (inflater.finished()) {
                return -1L;
+            }
+            if (inflater.needsDictionary()) {
+               if (this.dictionary == null) {
+                  return -1L;
+               }
+               try {
+                  inflater.setDictionary(this.dictionary);
+               } catch (IllegalArgumentException e) {
+                  throw new IOException("dictionary does not match the stream", e);
+               }
             }
          } while (!this.source.exhausted());
          throw new EOFException("source exhausted prematurely");
